Moving a module instance's documents into its database adapter is all or nothing. When the response shows that a few documents failed, the only way to try them again is to run the whole migration, which moves every document and copies all the tags once more. Let callers ask for a move of just the document ids they name. Such a run should report only those documents, leave the tags alone with the tag error flag reading false, and count a named document that the instance does not hold as failed. The existing full run must behave as before.

The response already tells a caller which documents went wrong. The `docs` entry maps each document id to the result of `Document.moveDocumentToDatabase`, and `documentsMigrationHasErrors` is true as soon as one of those results equals `false`. What is missing is any way to act on that. `getAsResponseMap` takes no argument, `migrateToDatabase` takes none, and `migrateDocuments` walks every id it gets from `fetchViaScrollApi`. So the caller knows exactly what to repeat and still has to repeat everything.

Take an instance holding `a`, `b` and `c`, where the move of `b` returns `false`. Today `docs` has three entries, the one for `b` is `false`, and the document flag is true. Calling again moves `a` and `c` a second time just to get at `b`, and then runs the tag step again as well. With many documents that is a lot of repeated work for one failure. Whether a repeated move of an already stored document is harmless depends on the adapter, which is one more reason not to force it.

I want an overload of `getAsResponseMap` that takes the ids to move. The alternative would be a further constructor argument, but the constructor describes which instance and which session are used, while the ids belong to a single run. An argument on the call also lets one `Mover` do a full run first and a narrow one afterwards, using the ids that came back as `false`. The version without arguments stays and passes `null` down, which the private methods read as no restriction. I know of a caller that uses it and reads `elements` from the result, and that keeps compiling and getting the same map.

For the narrow run I keep fetching the ids from the instance and move only the ones that were asked for. The shortcut would be to loop over the requested ids and hand each to `Document.moveDocumentToDatabase` directly. That saves the fetch, but it sends ids the instance may never have held into the move, and what it does with those is something I would have to check first. Filtering the fetched list means only documents the instance really reports are ever moved.

That leaves the question of what to say about a requested id that is not in the fetched list. Dropping it silently would be the worst answer: a caller with a typo would get an empty `docs` and a clean flag, and would believe the document had been moved. So in a narrow run I first enter every requested id with `false` and let the real result overwrite it when the document is found and moved. No extra key is needed, because the existing `containsValue(false)` check then turns the document flag true by itself.

Back to the example. Asking for `b` and `x` on the same instance starts `docs` with both at `false`. The loop skips `a` and `c`, moves `b` and stores its result. If that result is now `true`, `docs` ends as `b` true and `x` false, and `documentsMigrationHasErrors` is true because of `x`. Asking for `b` alone gives a single entry and a false flag. The full run on the same data still goes through all three ids, since the condition on `onlyIds` is always met when it is `null`.

The tags are not tied to the named documents, so a retry of one document should not copy all of them again. I return from `migrateToDatabase` before the tag step when ids were given. The key `tagsMigrationHasErrors` still has to be there, because a reader that unboxes it would otherwise fail on a missing value. It reads `false`, meaning that no tag error occurred, and a comment says that the step did not run. A caller whose tags failed still uses the full run, which does that part as it does today.

A few edge cases follow from this. If the id fetch throws, `migrateDocuments` returns `null` as before, so the narrow run also ends with an empty `docs` and a true flag. If the fetch gives back `null` without throwing, the requested ids simply stay at `false`. An empty collection moves nothing and reports no errors. Ids named twice collapse, because I copy them into a `HashSet`, and that copy also makes a `null` collection fail straight away. I prefer this to letting `null` slip through and start a full migration by accident.

The class comment needs care as well. It says that each call to `getAsResponseMap` runs the whole migration again and that the tags always follow the documents. Both statements become wrong for a call with ids, so I reword them and mention the unknown id among the things that turn into an error flag. The status of 200 applies to the new call too, as the flags remain the place where errors show.

A test should pin down that a run for one id of several returns a `docs` map with only that id, and that the other documents are not moved. A second one should ask for an id that does not exist and expect `false` for it together with a true document flag. A third should check that a narrow run leaves the stored tags as they were while the tag flag is present and false. The no-argument call should keep covering all documents and the tags.

@@ -1,9 +1,11 @@
 /*
  * Moves one module instance's documents into its database adapter, then copies its tags, and
- * reports the outcome as a response map. Each call to getAsResponseMap runs the whole migration
- * again. migrateToDatabase first migrates the documents one at a time, using ids fetched through
- * the scroll API, and then migrates the tags. A failed id fetch, a false per-document result or a
- * tag exception each become an error flag instead of an exception.
+ * reports the outcome as a response map. Each call to getAsResponseMap without arguments runs the
+ * whole migration again; given document ids, it moves only those documents and leaves the tags
+ * alone. migrateToDatabase first migrates the documents one at a time, using ids fetched through
+ * the scroll API, and then, in a whole run, migrates the tags. A failed id fetch, a requested id
+ * that the instance does not hold, a false per-document result or a tag exception each become an
+ * error flag instead of an exception.
  */
 package de.solnotor.bpc.module.documents.data;
 
@@ -12,9 +14,12 @@
 import de.solnotor.bpc.module.documents.data.adapter.Database;
 import de.solnotor.bpc.module.documents.utils.Util;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,9 +38,10 @@
     }
 
 
-    private Map<String, Object> migrateToDatabase() {
+    // onlyIds limits the run to these documents; null stands for a whole run including the tags.
+    private Map<String, Object> migrateToDatabase(Set<String> onlyIds) {
         Map<String, Object> migrationTasks = new HashMap<>();
-        final Map<String, Object> documents = this.migrateDocuments();
+        final Map<String, Object> documents = this.migrateDocuments(onlyIds);
 
         // The flag is true when the document ids could not be fetched or when any per-document
         // result, keyed by document id, equals Boolean false.
@@ -43,6 +49,13 @@
         // A failed id fetch still yields an empty docs map, so readers of the response need not
         // handle null.
         migrationTasks.put("docs", documents == null ? new HashMap<>() : documents);
+
+        if (onlyIds != null) {
+            // The tags do not belong to single documents, so a limited run does not copy them
+            // again. The flag is still set, so that readers always find it.
+            migrationTasks.put("tagsMigrationHasErrors", false);
+            return migrationTasks;
+        }
 
         try {
             this.migrateTags();
@@ -55,7 +68,7 @@
     }
 
 
-    private Map<String, Object> migrateDocuments() {
+    private Map<String, Object> migrateDocuments(Set<String> onlyIds) {
         List<String> ids = null;
         try {
             ids = dmi.fetchViaScrollApi("documents-data");
@@ -64,10 +77,19 @@
             return null;
         }
         Map<String, Object> documents = new HashMap<>();
+        if (onlyIds != null) {
+            // Every requested id counts as failed until it has been moved, so an id that the
+            // instance does not hold shows up as an error.
+            for (String id : onlyIds) {
+                documents.put(id, false);
+            }
+        }
         // If the ids cannot be fetched, null is returned and the error flag reads true.
         if (ids != null) {
             for (String id : ids) {
-                documents.put(id, Document.moveDocumentToDatabase(id, this.session));
+                if (onlyIds == null || onlyIds.contains(id)) {
+                    documents.put(id, Document.moveDocumentToDatabase(id, this.session));
+                }
             }
         }
         return documents;
@@ -91,7 +113,20 @@
     public Map<String, Object> getAsResponseMap() {
         // The status is 200 even when the flags report errors, and Map.of makes the outer map
         // immutable.
-        return Map.of("rStatus", 200, "elements", migrateToDatabase());
+        return Map.of("rStatus", 200, "elements", migrateToDatabase(null));
+    }
+
+    /**
+     * Moves only the given documents, for example those that an earlier run reported as failed.
+     * The tags are not copied, and their error flag reads false.
+     *
+     * @param documentIds ids of the documents to move, must not be null
+     * @return the same structure as a whole run, with "docs" holding just the given ids; an id
+     *         that the instance does not hold is reported as false
+     */
+    public Map<String, Object> getAsResponseMap(Collection<String> documentIds) {
+        // As in a whole run, the status is 200 even when the flags report errors.
+        return Map.of("rStatus", 200, "elements", migrateToDatabase(new HashSet<>(documentIds)));
     }
 
 }
